pickDateFromList, printTimedListPick and timedCalcDate each print a formatted date, take a baseline from printLabeledThenTime and then print one of three messages. Each spells this out in full, and each reads the clock separately for the "before" and "equal" tests. The message can therefore mix two moments, and can even claim "later" when the last reading is earlier than the baseline. In these three methods the message should reflect a single clock reading, and the shared sequence should exist once. Texts, date values, output order and returned Dates stay as they are.

The three methods share one block that differs only in its data. A Calendar goes through randomizeYear, applyMonth and applyDayAndFormat, the formatted text goes between two labels into printLabeledThenTime, and the long that comes back is the baseline for a three-way comparison with the clock. The Calendar, the first argument of randomizeYear (35, 49 and 39), the two labels and the three messages vary. Everything else is the same in each.

The repetition is tiresome, but the comparison has a fault of its own. The first test asks whether System.currentTimeMillis() is less than baseline, and the second calls System.currentTimeMillis() again to ask whether it equals baseline. The final else is meant to say "later than the baseline", but what it really says is "the first reading was not earlier and the second reading was not equal". Those two conditions are about two different moments.

An example from printTimedListPick makes this concrete. Suppose baseline is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "injustice check fixture inherent". At the moment the comparison began the clock matched the baseline exactly, so the message starting with "bamboo prioritize" is the right one. With one reading of 1000, that is the message that comes out.

The second example is worse. Keep baseline at 1000 and the first reading at 1000, but let the wall clock be set back so that the second reading is 990. The present code again falls to the else and prints the "later" message, although the newest reading is earlier than the baseline. With one reading the answer is consistent whichever moment it catches: 1000 gives the "equal" message and 990 gives the one starting with "inertia straightforward".

These methods deserve the care because their baseline does not come straight from the clock. It is whatever printLabeledThenTime returns, and the comment in pickDateFromList already points out that a value later than the current time leads to the first branch. I probably can expect something close to the current time, but that rests on the helper and still has to be checked. The comparison should be sound for any long it hands back.

I want two small static helpers rather than one large one. The first, printDateThenTime, takes the label, the Calendar, the varying year argument and the trailing label, runs the date chain and returns the long from printLabeledThenTime. The second, clockMessage, takes a reading, a baseline and three texts, and returns the text that fits. A single method doing both would need seven parameters, five of them strings, and a swapped label and message would be very hard to spot at the call.

The smaller alternative is to store the reading in a local variable inside each method and leave the rest alone. That cures the double reading, but it leaves three copies of a rule that has already proved easy to get subtly wrong. With the decision in one place, the order of the tests and the meaning of the last case are settled once. Each method then shows only what is particular to it, namely its labels, its number and its three lines of text.

I make clockMessage receive the reading instead of fetching it. Each caller passes System.currentTimeMillis() as the first argument, so the clock is read once, after printLabeledThenTime has returned, just as the first test does today. It also makes the function depend on nothing but its arguments, so its boundaries can be tested without touching the system clock. For that reason I leave it package-private, while printDateThenTime can be private.

Evaluation order in the date chain needs attention. Today the innermost call, randomizeYear, runs first, its result feeds applyMonth, that result feeds applyDayAndFormat, and calendar.getTime() is read only when the format call needs its argument. I keep the same nested expression inside printDateThenTime, so the text still reflects whatever those calls do to the Calendar. The constants 1970, 1, 12, 5, 2, 28 and 1 and the pattern "yyyy-MM-dd" are identical in all three blocks, so they stay fixed in the helper and need no parameters.

The year argument does differ, so it has to be a parameter. It is probably some kind of range for the random year, but nothing here proves that, so I call it yearValue rather than give it a name that promises more. The Calendar is a parameter too, because pickDateFromList uses the one returned by printItemThenCalendar while the other two start from Calendar.getInstance(). Passing the same object through preserves any effect on it.

Visible output changes only in the cases where the two readings would have disagreed. If baseline is 5000 and the clock says 1000, both versions choose the first message. If baseline is 1000 and the clock is at 1005 for both readings, both choose the third. Each path still prints exactly one line through System.out.println, with the same words, and the labelled date still goes to printLabeledThenTime before that line. The code after the comparison in each method is not involved, and neither are the public signatures.

One consequence is that the "equal" message may turn up slightly more often, because a reading that matches the baseline can no longer be overtaken before the second test. That is the intended result, not a side effect to hide. If other comparisons exist that take their baseline directly from the clock, they probably deserve the same look, but I keep this work to the methods fed by printLabeledThenTime, where the whole sequence is shared.

Some comments have to follow the code. The class description says that no method calls another, which stops being true, so it should say that no public method does and mention the two helpers. In pickDateFromList, the remark about the three date helpers and getTime working below on the returned Calendar should name the helper that now does it. The remark about the baseline there speaks of branches, and it should speak of the chosen message.

A test should pin clockMessage at its edges with baseline 1000: 999 gives the first text, 1000 the second and 1001 the third. A baseline far ahead of the reading should give the first text as well. For the three public methods, capturing standard output and checking that exactly one of the method's own three messages appears would catch a message that is missing or a second one printed beside it. The returned Date in pickDateFromList and timedCalcDate still comes from printCalcThenDate, so a simple check that both methods complete is enough there.

@@ -1,7 +1,9 @@
 /*
  * Holds independent public methods that mix direct System.out and Android Log output with calls
  * into ListHelper, MessageHelper, LogWriter and other helpers; the class has no fields and no
- * method calls another, so there is no shared state and no required call order. A recurring step
+ * public method calls another, so there is no shared state and no required call order. The
+ * methods that get their baseline from printLabeledThenTime share two static helpers at the end
+ * of the class, which test that baseline against a single clock reading. A recurring step
  * combines two ints as a*b minus a/b, skipping the division when the divisor is 0. List methods
  * get a raw ArrayList from a helper, pass it with extra words to further helpers, then to shuffle
  * and randomItem. Date methods pass one Calendar through three chained helpers before formatting
@@ -618,33 +620,21 @@
 
         java.io.PrintStream out = System.out;
 
-        // All three date helpers and getTime below work on this same returned Calendar.
+        // printDateThenTime below passes this same returned Calendar through the date helpers.
         Calendar of = helper.ListHelper.printItemThenCalendar(
             new StringBuilder("Random item from list: "),
             (String) helper.ListHelper.randomItem(dictionary, new Random()),
             out);
 
         // Here baseline is not a direct clock read but the long returned by printLabeledThenTime,
-        // so the branch taken depends on that value; a value later than the current time sends
-        // control to the first branch.
-        long baseline = helper.ListHelper.printLabeledThenTime(
-            "mount",
-            helper.ListHelper.applyDayAndFormat(of, 5,
-                helper.ListHelper.applyMonth(of, 2,
-                    helper.ListHelper.randomizeYear(35, 1970, of, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(of.getTime()),
-            "lever");
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(
-                "density cartridge erosion mount breakthrough annually");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out
-                .println("wind twilight eloquent rectify");
-        } else {
-            System.out.println(
-                "fighter introduce merciful narration nutritious forthcoming ancient deepen slave");
-        }
+        // so the message chosen depends on that value; a value later than the current time selects
+        // the first message.
+        long baseline = printDateThenTime("mount", of, 35, "lever");
+
+        System.out.println(clockMessage(System.currentTimeMillis(), baseline,
+            "density cartridge erosion mount breakthrough annually",
+            "wind twilight eloquent rectify",
+            "fighter introduce merciful narration nutritious forthcoming ancient deepen slave"));
 
         System.out.println(
             "disengagement unintentionally majority instantaneous");
@@ -749,23 +739,12 @@
 
         // As in pickDateFromList, the baseline is a helper's return value rather than a direct
         // clock read.
-        long baseline = helper.ListHelper.printLabeledThenTime(
-            "hiss",
-            helper.ListHelper.applyDayAndFormat(calendar, 5,
-                helper.ListHelper.applyMonth(calendar, 2,
-                    helper.ListHelper.randomizeYear(49, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()),
-            "initiative");
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(
-                "inertia straightforward reservation disappear alongside allegedly enrich confirmation conversion merchandise thrash");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(
-                "bamboo prioritize eliminate catalyst harp fragile reckless designate olive resultant generalization windy confidence molecular");
-        } else {
-            System.out.println("injustice check fixture inherent");
-        }
+        long baseline = printDateThenTime("hiss", calendar, 49, "initiative");
+
+        System.out.println(clockMessage(System.currentTimeMillis(), baseline,
+            "inertia straightforward reservation disappear alongside allegedly enrich confirmation conversion merchandise thrash",
+            "bamboo prioritize eliminate catalyst harp fragile reckless designate olive resultant generalization windy confidence molecular",
+            "injustice check fixture inherent"));
 
         // The returned list receives one more word before it is shuffled and sampled.
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("radial", "host", "petition", "spacious", "goodness");
@@ -784,22 +763,12 @@
     public Date timedCalcDate() {
         Calendar calendar = Calendar.getInstance();
 
-        long baseline = helper.ListHelper.printLabeledThenTime(
-            "nursery",
-            helper.ListHelper.applyDayAndFormat(calendar, 5,
-                helper.ListHelper.applyMonth(calendar, 2,
-                    helper.ListHelper.randomizeYear(39, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()),
-            "adversely");
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("character inheritance");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(
-                "philosophy waver slumber mob grateful detain proceeding support fierce straightforward");
-        } else {
-            System.out.println("vital");
-        }
+        long baseline = printDateThenTime("nursery", calendar, 39, "adversely");
+
+        System.out.println(clockMessage(System.currentTimeMillis(), baseline,
+            "character inheritance",
+            "philosophy waver slumber mob grateful detain proceeding support fierce straightforward",
+            "vital"));
 
         int first = com.bytedance.msdk.core.admanager.a_2.d(194);
         int second = com.bytedance.msdk.core.admanager.a_2.d(147);
@@ -932,4 +901,31 @@
         Log.d("smash", "plain locomotive catalogue elbow periodical pickle violation");
     }
 
+    /**
+     * Runs calendar through the three date helpers, passes the formatted text between label and
+     * trailing to printLabeledThenTime, and returns the long that comes back.
+     */
+    private static long printDateThenTime(String label, Calendar calendar, int yearValue, String trailing) {
+        // randomizeYear runs first and getTime is read last, so the text reflects any change the
+        // three calls make to calendar.
+        return helper.ListHelper.printLabeledThenTime(
+            label,
+            helper.ListHelper.applyDayAndFormat(calendar, 5,
+                helper.ListHelper.applyMonth(calendar, 2,
+                    helper.ListHelper.randomizeYear(yearValue, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime()),
+            trailing);
+    }
+
+    /**
+     * Returns earlier, same or later depending on how now compares with baseline. The caller reads
+     * the clock once and passes it in, so both tests judge the same moment.
+     */
+    static String clockMessage(long now, long baseline, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        }
+        return now == baseline ? same : later;
+    }
+
 }
